Sending a KYC upgrade from a test only ever waits for success. If the SDK refuses the upgrade or hits an error, the helper ignores the callback and keeps idling for a success that never comes. The test then hangs or times out with nothing pointing at the real cause. A refused or failed upgrade should instead end the calling test at once, with a failure message that carries what the SDK reported. A successful upgrade should behave exactly as it does now.

The helper builds a `SelfregistrationSDK`, registers a `KycupdateFlowCallBack` and asks the view model to send a single-document list. It then calls `TestSdk.idleUntil(sent::get)`. Only `onKYCUpdateSuccess` touches anything, by setting the `AtomicBoolean`. `onKYCUpdateFailure` and `onKYCUpdateThrowable` have empty bodies. So when the upgrade is refused, or the request throws, nothing changes `sent`. The wait condition can never become true. `idleUntil` probably loops the main looper until some limit of its own, or forever. Either way the test that called `sendKycUpdate(passport)` ends far from the real problem and never sees the SDK's error model or the throwable.

The fix is to record the failure paths and let them end the wait too. I keep `sent` as it is and add an `AtomicReference<AssertionError>` next to it. The refusal callback stores an `AssertionError` whose message is "KYC upgrade refused: " followed by the response. The throwable callback stores an `AssertionError` with the message "KYC upgrade could not be sent" and the original throwable as its cause. The wait condition becomes `sent.get() || failure.get() != null`. After the wait, a stored failure is thrown.

I build the error inside the callback instead of only storing the raw response or throwable, for two reasons. First, it keeps the two failure kinds apart with their own messages. Second, the throwable keeps its stack trace as the cause. I do not throw from inside the callback. It probably runs from the view model's observer on the looper that `idleUntil` drives, so an exception there might be swallowed or surface in an unrelated place. Throwing after the wait, on the test's own thread, is what makes JUnit report it against the calling test. `AssertionError` fits because this is test support and a refused upgrade is a failed expectation. It also needs no new dependency, and `AssertionError(String, Throwable)` is in the standard library.

Here is an example. Suppose the passport document is refused by the stubbed backend. Today `onKYCUpdateFailure` runs, `sent` stays false, and `idleUntil(sent::get)` never succeeds. With the new lines, `failure` holds the refusal error, the condition `sent.get() || failure.get() != null` becomes true, and the method throws "KYC upgrade refused: " plus the response's text. When the upgrade succeeds, `sent` becomes true, `failure` stays null, the wait ends on the same condition as before, and the method returns normally. The caller therefore sees no difference on the success path.

There are a few edge cases. If a failure arrives and a success follows before the wait notices, the recorded failure still wins, which is the safer reading for a test. If two failures arrive, the later one replaces the earlier. Either one explains the run, so that is acceptable. The response is joined into the message through its `toString`, which may just be the default form. I do not guess at fields of `KYCUpdateErrorUiModel` I cannot rely on. The only import needed is `AtomicReference`, placed beside `AtomicBoolean`. The method's comment must now say that a refusal or an error fails the caller, since "waits until it is sent" alone would no longer be the whole contract.

A test of this helper should pin down three things. A success still returns without throwing. A refusal makes `sendKycUpdate` throw an `AssertionError` whose message starts with "KYC upgrade refused". A throwable from the SDK comes back as the cause of the thrown error.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,13 @@
         camera.findViewById(R.id.selectImageView).performClick();
     }
 
-    /** Sends the signed-in user's KYC upgrade with the document, as the KYC upgrade screen does, and waits until it is sent. */
+    /**
+     * Sends the signed-in user's KYC upgrade with the document, as the KYC upgrade screen does, and waits until it is
+     * sent. A refusal or an error of the upgrade fails the calling test at once, with what the SDK reported.
+     */
     public static void sendKycUpdate(MobiquityKYCDetails document) {
         AtomicBoolean sent = new AtomicBoolean();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         SelfregistrationSDK registration = new SelfregistrationSDK();
         registration.initWithoutLaunchingSendKcDetails();
         registration.setSendKycDetailsFlowCallBack(new KycupdateFlowCallBack() {
@@ -46,13 +51,19 @@
 
             @Override
             public void onKYCUpdateFailure(KYCUpdateErrorUiModel response) {
+                failure.set(new AssertionError("KYC upgrade refused: " + response));
             }
 
             @Override
             public void onKYCUpdateThrowable(Throwable error) {
+                failure.set(new AssertionError("KYC upgrade could not be sent", error));
             }
         });
         registration.getKycupdateViewModel().sendKycDetail(Collections.singletonList(document));
-        TestSdk.idleUntil(sent::get);
+        TestSdk.idleUntil(() -> sent.get() || failure.get() != null);
+        AssertionError refused = failure.get();
+        if (refused != null) {
+            throw refused;
+        }
     }
 }
